Once an element's inline style sheet has been through the loader, there is no way to ask how the load went. The sheet is marked Loaded whether or not the failure flag is raised, the exception handed to the failure handler is dropped, and an element whose type is not CSS leaves no trace at all. Code that holds only the element should be able to find out whether its sheet is still loading, loaded, failed or was skipped, and what exception caused a failure. Existing attach and dispose calls must keep working as they do now.

The loader knows more about a load than it tells anyone. It has a success handler, a failure handler and an early exit for types that are not CSS, and each of these corresponds to a distinct outcome. None of the outcomes is kept where other code can read it. Somebody who holds the element later, for instance to explain why a page looks unstyled, has nothing to ask.

The obvious place to look would be the sheet's own state, but that is no help. The success handler sets it to Loaded first and only then tests failed[0]. The existence of that test suggests that this handler probably also runs after a failure, with the flag already raised. In that case a sheet that failed to parse carries the same Loaded marker as one that parsed cleanly, so the marker says that loading is over and not that it worked.

The failure handler loses even more. It receives an Exception as arg1, raises the flag and schedules a task, probably the one that dispatches the error event. The exception itself is never touched. Whoever listens for that event may learn that something went wrong, but not what, and whoever was not listening at that moment learns nothing.

The early exit is the quietest of the three. When the type attribute is neither empty nor a match for text/css, the constructor simply returns. That is correct behaviour, yet from outside nothing says that an element was skipped unless the caller repeats the type test itself. Repeating that test elsewhere would be fragile, because the two copies could drift apart.

I want a small outcome value per loader and a way to read it from the element. Five cases cover everything: None, Pending, Loaded, Failed and Skipped. I spell the names the way the sheet's Loaded is spelled. None means there is no live loader on the element, either because none was attached or because it has been disposed, and a caller has no reason to tell those two apart.

One alternative is to stop marking the sheet Loaded after a failure and let callers read that state. I decide against it, because other code probably waits for Loaded to know that a sheet is settled, and a failed sheet that never gets there could hold something up. It also could not describe the skipped case, where the constructor leaves before a sheet is involved. A separate value leaves the sheet's state exactly as it is.

Another option is to take a completion callback when attaching. That only serves the code that attaches, and the question is usually asked later by somebody else. ElementUpdateListener calls attachLoader and disposeLoader with just the element cast to ILinkStyle, and those calls should not have to carry anything new. Two static readers, getLoadState and getLoadError, take the same argument and fit beside them.

A new loader starts as Pending, since every path through the constructor that returns normally either goes on to load or reaches the early exit, which changes the value to Skipped. Nobody can see the initial value too soon, because attachLoader stores the loader under STYLE_SHEET_KEY only after the constructor has returned. If the constructor throws, the new loader is never stored at all.

The handlers need some care about order. Both move the value with compareAndSet from Pending, so whichever outcome is recorded first stays. If the failure handler has run and the success handler follows, the second attempt finds Failed and changes nothing. I keep failed[0] as the sole guard for the load event, because tying that event to the new value would also silence it after a dispose, which is a different behaviour and not what is wanted here.

Dispose needs the same care. It sets None before it does anything else, including the cancelling that comes next. A cancelled task may well reach one of the handlers, and that still has to be checked in the task code, but it does not matter for this value: the handler finds None instead of Pending and records nothing. A disposed loader therefore never appears to have failed merely because it was cancelled.

The handlers probably run on a different thread from the code that asks. The value lives in an AtomicReference, and the exception is in a volatile field written before the state moves to Failed, so a reader that sees Failed also finds the exception. getLoadError checks the state first and returns null for anything else, which keeps a stale exception hidden after a dispose. It can also return null for a failed load if the handler was given null.

Take a style element with type text/less. Today the constructor returns and nothing notes why; with the new lines getLoadState gives Skipped and getLoadError gives null. Now take a CSS element whose parse throws an IllegalStateException. Today failed[0] becomes true, the exception vanishes, and the sheet is set to Loaded if the success handler follows. Afterwards getLoadState gives Failed and getLoadError returns that same IllegalStateException, while the sheet's own state is treated as before.

Replacing a loader works without special handling. attachLoader disposes the old one first, so between that moment and the new setData the element still points at a loader whose value is None. After setData it reports the new loader's value, which may already be Loaded if the task finishes quickly. An old handler arriving late only touches its own loader and cannot disturb the new one.

A test should pin down each value: None on an untouched element and after disposeLoader, Skipped for text/less, Pending before the scheduler runs the task, Loaded after a clean parse, and Failed together with the identical exception object when the engine throws. It should also dispose a pending loader, let any remaining handlers run, and check that the answer stays None. The last case worth holding is that a listener reading the state during the load event sees Loaded, since the value moves before that event is scheduled.

@@ -33,6 +33,43 @@
      * it back.
      */
     private static final String STYLE_SHEET_KEY = "StyleSheetLoader";
+
+    /**
+     * The outcome of loading an element's style sheet text, as reported by getLoadState.
+     */
+    public enum LoadState
+    {
+        /**
+         * No loader is attached to the element, or the attached one has been disposed.
+         */
+        None,
+        /**
+         * The text is waiting to be parsed, or the parse has not reported back yet.
+         */
+        Pending,
+        /**
+         * The text was parsed without an exception.
+         */
+        Loaded,
+        /**
+         * The parse ended with an exception, which getLoadError returns.
+         */
+        Failed,
+        /**
+         * The type attribute names something other than CSS, so nothing was loaded.
+         */
+        Skipped
+    }
+
+    /**
+     * The handlers move this only away from Pending, so neither a recorded failure nor a dispose
+     * is overwritten by a handler that runs later.
+     */
+    private AtomicReference<LoadState> loadState = new AtomicReference<LoadState>(LoadState.Pending);
+    /**
+     * The exception given to the error handler. It only counts while loadState is Failed.
+     */
+    private volatile Exception loadError;
     
     private Element element;
     private ExecutionContext loader;
@@ -59,7 +96,8 @@
                 !StringUtil.equalsWithComparison("text/css", attribute, (short) 5))
             {
                 // An early return leaves loader and pendingCallback null and sets no document
-                // flag, so a later dispose only deals with the style sheet.
+                // flag, so a later dispose only deals with the load state and the style sheet.
+                loadState.set(LoadState.Skipped);
                 return;
             }
         }
@@ -92,6 +130,10 @@
                 // Reading the static Loaded through a null-typed expression does not dereference
                 // the null. The sheet is marked Loaded before the failure flag is checked.
                 styleSheets[0].state.set(((CssStyleSheet.State)null).Loaded);
+                // The sheet's state does not tell a failure from a success, so the outcome is kept
+                // separately. It is recorded before the load event is scheduled, so that a
+                // listener already sees it. After a failure or a dispose this changes nothing.
+                loadState.compareAndSet(LoadState.Pending, LoadState.Loaded);
                 if (!failed[0])
                     executors[0].scheduleTask(new IAction(){
 
@@ -117,6 +159,9 @@
             @Override
             public void invoke(Exception arg1) {
                 failed[0] = true;
+                // The exception goes in first, so whoever reads Failed also finds the exception.
+                loadError = arg1;
+                loadState.compareAndSet(LoadState.Pending, LoadState.Failed);
                 executors[0].scheduleTask(new IAction(){
 
                     @Override
@@ -176,13 +221,54 @@
 
         element.setData(STYLE_SHEET_KEY, new StyleSheetLoader(element));
     }
+
+    /**
+     * Tells how the load of the element's style sheet text went, or that it is still going on.
+     * Returns LoadState.None when the element has no loader or its loader has been disposed.
+     */
+    public static LoadState getLoadState(ILinkStyle link)
+    {
+        StyleSheetLoader loader = findLoader(link);
+
+        return loader != null ? loader.loadState.get() : LoadState.None;
+    }
+
+    /**
+     * Returns the exception that ended the load when getLoadState reports LoadState.Failed, and
+     * null in every other state.
+     */
+    public static Exception getLoadError(ILinkStyle link)
+    {
+        StyleSheetLoader loader = findLoader(link);
+
+        if (loader == null || loader.loadState.get() != LoadState.Failed)
+        {
+            return null;
+        }
+
+        return loader.loadError;
+    }
+
+    /**
+     * Reads back the loader that attachLoader stored on the element, or null if there is none.
+     */
+    private static StyleSheetLoader findLoader(ILinkStyle link)
+    {
+        Element element = (Element)link;
+
+        return TypeHelper.safeCast(element.getData(STYLE_SHEET_KEY), StyleSheetLoader.class);
+    }
     
     @Override
     public void dispose()
     {
         IAction callback;
 
-        // Cancelling comes first, so a parse that has not run yet does not run on a sheet that is
+        // The outcome is withdrawn before the task is cancelled, so a handler that still runs
+        // because of the cancel finds no Pending state and records nothing.
+        loadState.set(LoadState.None);
+
+        // Cancelling comes next, so a parse that has not run yet does not run on a sheet that is
         // about to leave the list.
         if (loader != null)
         {
